The category list screen repeats itself in several places. The list entry animation is written out twice, once for resuming and once for becoming visible again. Loading the pictures has two branches that differ only in which repository query they use. Handling a tap is one long nested method that mixes album navigation with picture attribution, and it writes the album attribution call twice. Please simplify this without changing any behaviour: the same queries, attribution strings, navigation flags, sounds and order of effects. Each of these rules should then live in one place.

The fragment has three separate patches of duplication, and each makes the next change harder than it needs to be. None of them is a bug today. All of them are places where two copies of the same rule can drift apart.

The first is the list entry animation. Both onResume and onHiddenChanged clear the recycler view's animation and then start the same animation loaded from the same resource. The only difference is that onHiddenChanged does it inside `if (!z)`. If someone later changes the animation resource or adds a delay, they have to remember both copies. A small private method that clears and restarts the animation removes that risk. Both lifecycle callbacks then call it. The comment in onHiddenChanged says the animation replays "as onResume does for a resumed fragment", and that stays true because both now go through the same method.

The second is the loading block in onViewCreated. It copies categoriesListViewModel and tagId into locals and records the tag in viewModel.selectedIndex. Then, guarded by viewModel.loading, it subscribes to the repository. The two branches under `tag == 0` are identical apart from the query: each calls observeOn with the main thread scheduler, subscribes with `new SuccessConsumer(viewModel, 7)`, `new ErrorConsumer(22)` and the empty action, and stores the Disposable. Only the Observable they start from differs, queryAll() versus queryByTag(tag). The natural fix is to choose the query first and then apply the scheduler and the subscription once.

I also want that block out of onViewCreated, which mostly wires views. A private static method that takes the view model and the tag keeps the "once per view model" rule next to the code it guards. It is static because it only touches the view model, so it cannot accidentally reach into the binding.

The order inside that method matters and must stay as it is. selectedIndex has to be written before the loading check, because it must be updated on every view creation even when the query is reused, and onItemSelected reads it. The existing comment says exactly that, and it moves with the line. I turn the guard into an early return when loading is already true. That is the same condition inverted, and it saves a level of nesting. The loading flag is still set to true before subscribing, so a synchronous emission cannot start a second query.

For tag 0 the old code calls queryAll() and the new code picks queryAll() through the conditional. For tag 3 both call queryByTag(3). In both cases the result goes through observeOn to the same consumers, and the Disposable lands in viewModel.disposables. The file already holds the query in a raw Observable local, so I keep that typing. The conditional picks one Observable, and the subscribe call returns a Disposable as before.

The third patch is onItemSelected. After the frequency check, the bounds check and the startLocation write, it branches on item.isAlbum into two blocks that share nothing but the view model and its tracker. I split these into two private static helpers, one for an album and one for a picture item. Each reads viewModel.prefs itself. onItemSelected keeps the frequency guard, the bounds check, the startLocation assignment and the final playSound(5), so the comment about the sound still playing for out-of-range positions remains correct.

Inside the album helper the duplicated call is `MathHelper.concat("event_", entity.name)` versus `MathHelper.concat("album_", entity.name)`. I compute the prefix from albumData.isEvent() once and call concat once. isEvent() was already called exactly once, so nothing extra runs. An event album named X still records event_X, and a plain album named X records album_X.

The boolean handed to ActionCategoriesListFragmentToAlbumPicListFragment was built by initialising z to false and setting it to true when selectedIndex equals 101. That is simply `viewModel.selectedIndex == 101`, so I assign it directly to a named local and keep the comment about 101 being the events tag. The order of effects stays the same. fresh is set to false, abVariant to the album name, then startAttribution, then navigate, then logAlbumEntered. startLocation was already written by the caller before the helper runs.

In the picture helper, fresh takes item.isNew as before, and openPicture is still called even when item.picture is null, exactly as the old else branch did. The nested "if mystery, else { if tag is not 6 }" collapses into an else-if with the same conditions. A mystery picture records "secret". A non-mystery picture under tag 3 records "category_" followed by CategoryNames.getName(3). Under tag 6 nothing is written, so whatever an earlier selection stored stays. I name this helper openPictureItem rather than openPicture so it does not read like the coordinator's method of the same name.

I considered going further and pulling the argument parsing in onCreate into a helper too. That code is not duplicated, though; it is just verbose. Reshaping it would touch the required-argument failure path for no gain, so I leave it alone. I also keep the fields and onItemSelected public and unchanged in signature. The adapter holds a reference to the fragment, and the click listener reaches navController and appConfig directly, so those names must stay as they are.

One edge case is the null-safety of the album path. The old code dereferenced item.album and its album entity without checks, and the helper does the same. I am not adding guards, because that would change behaviour for malformed items rather than simplify. Another is that the helpers are static and receive the view model explicitly. This makes it obvious they do not depend on the fragment's view state, which is useful because onItemSelected can probably fire while the view is being torn down.

Tests should pin the observable outcomes. With tag 0, queryAll is used and queryByTag is never called. With a non-zero tag, queryByTag receives that tag. A second onViewCreated on the same view model does not subscribe again, yet selectedIndex is still updated. For taps, an event album records "event_" plus its name, and the navigation flag is true only for tag 101. A mystery picture records "secret". A non-mystery tag 6 picture leaves startAttribution untouched. A position past the end of the list still plays sound 5 and changes nothing else. With these in place the refactor can be checked against the present behaviour case by case.

@@ -139,16 +139,49 @@
         // z is false when the fragment becomes visible again, so the list animation replays only
         // when it is shown, as onResume does for a resumed fragment.
         if (!z) {
-            binding.recyclerView.clearAnimation();
-            binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.layout_animation_list_item));
+            playListAnimation();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        playListAnimation();
+    }
+
+    /**
+     * Restarts the list entry animation on the recycler view; shared by onResume and
+     * onHiddenChanged.
+     */
+    private void playListAnimation() {
         binding.recyclerView.clearAnimation();
         binding.recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.layout_animation_list_item));
+    }
+
+    /**
+     * Records the tag on the view model and, once per view model, starts loading the pictures of
+     * that tag, or of the whole repository when the tag is zero.
+     */
+    private static void loadPictures(CategoriesListViewModel viewModel, int tag) {
+        PictureRepository pictureRepository = viewModel.picker;
+        // Updated on every view creation, even when loading is skipped, because onItemSelected reads
+        // it to choose navigation and attribution.
+        viewModel.selectedIndex = tag;
+        // Because the flag lives on the fragment-scoped view model, a recreated view reuses the
+        // running or finished query instead of starting another.
+        if (viewModel.loading) {
+            return;
+        }
+        viewModel.loading = true;
+        Action onComplete = Functions.EMPTY_ACTION;
+        Observable query = tag == 0 ? pictureRepository.queryAll() : pictureRepository.queryByTag(tag);
+        // observeOn makes the success and error consumers run on the main thread, whatever
+        // thread the repository query emits on.
+        Observable source = query.observeOn(AndroidSchedulers.mainThread());
+        Disposable subscriber = source.subscribe(new SuccessConsumer(viewModel, 7), new ErrorConsumer(22), onComplete);
+        // Storing the subscription in the view model's disposables ties its lifetime to the
+        // view model rather than to this view.
+        viewModel.disposables.add(subscriber);
     }
 
     @Override
@@ -166,31 +199,7 @@
         // straight to the adapter.
         categoriesListViewModel.events.observe(getViewLifecycleOwner(), new FragmentObserver(adapter, 11));
         // Starts loading the pictures of the tag once per view model
-        CategoriesListViewModel viewModel = categoriesListViewModel;
-        int tag = tagId;
-        PictureRepository pictureRepository = viewModel.picker;
-        // Updated on every view creation, even when loading is skipped, because onItemSelected reads
-        // it to choose navigation and attribution.
-        viewModel.selectedIndex = tag;
-        // Because the flag lives on the fragment-scoped view model, a recreated view reuses the
-        // running or finished query instead of starting another.
-        if (!viewModel.loading) {
-            viewModel.loading = true;
-            Action onComplete = Functions.EMPTY_ACTION;
-            Disposable subscriber;
-            if (tag == 0) {
-                // observeOn makes the success and error consumers run on the main thread, whatever
-                // thread the repository query emits on.
-                Observable source = pictureRepository.queryAll().observeOn(AndroidSchedulers.mainThread());
-                subscriber = source.subscribe(new SuccessConsumer(viewModel, 7), new ErrorConsumer(22), onComplete);
-            } else {
-                Observable source = pictureRepository.queryByTag(tag).observeOn(AndroidSchedulers.mainThread());
-                subscriber = source.subscribe(new SuccessConsumer(viewModel, 7), new ErrorConsumer(22), onComplete);
-            }
-            // Storing the subscription in the view model's disposables ties its lifetime to the
-            // view model rather than to this view.
-            viewModel.disposables.add(subscriber);
-        }
+        loadPictures(categoriesListViewModel, tagId);
         int margin = dimens.scaleIntToInt(4);
         binding.closeIconView.setPadding(margin, margin, margin, margin);
         binding.panelLayout.setOnClickListener(new CategoriesListFragmentClickListener(this, 0));
@@ -215,48 +224,55 @@
                 PictureListItem item = value.get(position);
                 settingsRepository.startLocation = position;
                 if (item.isAlbum) {
-                    settingsRepository.fresh = false;
-                    AlbumData albumData = item.album;
-                    AlbumEntity entity = albumData.album;
-                    settingsRepository.abVariant = entity.name;
-                    // Attribution is "event_" or "album_" followed by the album name, so an event
-                    // album named X is recorded as event_X.
-                    if (albumData.isEvent()) {
-                        settingsRepository.startAttribution = MathHelper.concat("event_", entity.name);
-                    } else {
-                        settingsRepository.startAttribution = MathHelper.concat("album_", entity.name);
-                    }
-                    long j = entity.id;
-                    boolean z = false;
-                    // The flag passed to the album list is true only when the selected tag is 101,
-                    // the id that CategoriesFragment keys as "events".
-                    if (viewModel.selectedIndex == 101) {
-                        z = true;
-                    }
-                    viewModel.navigate(new ActionCategoriesListFragmentToAlbumPicListFragment(j, z));
-                    viewModel.repository.logAlbumEntered(entity.name);
+                    openAlbum(viewModel, item.album);
                 } else {
-                    // Pictures carry their own new flag, while the album branch always clears it.
-                    settingsRepository.fresh = item.isNew;
-                    PictureInfo pictureInfo = item.picture;
-                    if (pictureInfo != null) {
-                        // Mystery pictures are attributed as "secret" whatever the tag.
-                        if (pictureInfo.data.mystery) {
-                            settingsRepository.startAttribution = "secret";
-                        } else {
-                            int i = viewModel.selectedIndex;
-                            // For tag 6 the attribution keeps whatever an earlier selection
-                            // stored; any other tag, say 3, records "category_" followed by
-                            // CategoryNames.getName(3).
-                            if ((i != 6)) {
-                                settingsRepository.startAttribution = MathHelper.concat("category_", CategoryNames.getName(i));
-                            }
-                        }
-                    }
-                    viewModel.coordinator.openPicture(pictureInfo);
+                    openPictureItem(viewModel, item);
                 }
             }
             appConfig.playSound(5);
         }
     }
+
+    /**
+     * Stores the album attribution on the view model's tracker and navigates to the album's
+     * picture list.
+     */
+    private static void openAlbum(CategoriesListViewModel viewModel, AlbumData albumData) {
+        AnalyticsTracker settingsRepository = viewModel.prefs;
+        settingsRepository.fresh = false;
+        AlbumEntity entity = albumData.album;
+        settingsRepository.abVariant = entity.name;
+        // Attribution is "event_" or "album_" followed by the album name, so an event album named X
+        // is recorded as event_X.
+        String prefix = albumData.isEvent() ? "event_" : "album_";
+        settingsRepository.startAttribution = MathHelper.concat(prefix, entity.name);
+        // The flag passed to the album list is true only when the selected tag is 101, the id that
+        // CategoriesFragment keys as "events".
+        boolean fromEvents = viewModel.selectedIndex == 101;
+        viewModel.navigate(new ActionCategoriesListFragmentToAlbumPicListFragment(entity.id, fromEvents));
+        viewModel.repository.logAlbumEntered(entity.name);
+    }
+
+    /**
+     * Stores the picture attribution on the view model's tracker and asks the coordinator to open
+     * the picture.
+     */
+    private static void openPictureItem(CategoriesListViewModel viewModel, PictureListItem item) {
+        AnalyticsTracker settingsRepository = viewModel.prefs;
+        // Pictures carry their own new flag, while the album branch always clears it.
+        settingsRepository.fresh = item.isNew;
+        PictureInfo pictureInfo = item.picture;
+        if (pictureInfo != null) {
+            int i = viewModel.selectedIndex;
+            // Mystery pictures are attributed as "secret" whatever the tag. For tag 6 the
+            // attribution keeps whatever an earlier selection stored; any other tag, say 3, records
+            // "category_" followed by CategoryNames.getName(3).
+            if (pictureInfo.data.mystery) {
+                settingsRepository.startAttribution = "secret";
+            } else if (i != 6) {
+                settingsRepository.startAttribution = MathHelper.concat("category_", CategoryNames.getName(i));
+            }
+        }
+        viewModel.coordinator.openPicture(pictureInfo);
+    }
 }
